The text of a cook's food row is hard to read at a glance. A description without a comment ends in a dangling comma, and a comment runs on from the features in the same plain type, so a cook can miss it. An order with neither features nor comment still shows an empty description. An additional listed several times is repeated in the title.

Show each additional once, with its count when it repeats. Separate features cleanly, make the comment stand out in bold, and hide the description when there is nothing to say.

onBindViewHolder currently builds both texts of the row inline. The title starts from food.war_product_name and gains " + " and a name for every entry in data_order.additional. The description is a features string to which each feature adds its name, its label from the feature_food array, and a comma with a space. The comment, if it is not null, is then put behind that string with one more space.

The dangling comma comes from treating the separator as part of each feature. Take two features, Name1 with Label1 and Name2 with Label2, and a null comment: the present lines give "Name1 Label1, Name2 Label2, ". With the comment "Sin sal" they give "Name1 Label1, Name2 Label2,  Sin sal", with two spaces after the last comma. A cook therefore reads the comment as if it were a third feature, although it is probably the one part a customer typed by hand.

The empty description has a different cause. Visibility depends only on whether data_order is null, not on whether there is any text. An order with no features and a null comment makes the view visible and sets an empty string. An empty comment is no better, because the template then yields a single space. Either way the row can reserve room for a description that says nothing.

The title problem is one of counting. For Lomo with the additionals Arroz, Papas and Arroz, the loop produces "Lomo + Arroz + Papas + Arroz". The cook has to scan the whole title to notice that Arroz is wanted twice. With the new lines the same food reads "Lomo + Arroz x2 + Papas", while Lomo with Arroz and Papas still reads "Lomo + Arroz + Papas", because a count is only written when it is greater than one.

I could patch each point where it stands, for example by cutting the last two characters off the features string. That would leave the binding code with even more branches, and the trim would need its own guard for an order without features. I prefer to move the composition into two private functions, titleOf and descriptionOf, each taking the FoodEntity. onBindViewHolder then only assigns the results and derives the visibility from the finished text, so the two can no longer disagree.

For the title I group the additionals by name with groupBy. Its result keeps the keys in the order in which they first occur, so the title still follows the order of the list. Names must match exactly to be counted together, so "Arroz" and "arroz" stay two entries. I do not want to guess that differently spelled names mean the same thing. I also leave the additional list itself alone and only change how it is written out.

For the description, a separator is written only when the builder already holds some text. That one rule covers the first feature, later features, and a comment with or without features before it. The two features with "Sin sal" now give "Name1 Label1, Name2 Label2 - Sin sal", and without a comment they give "Name1 Label1, Name2 Label2". A comment with no features becomes "Sin sal", where the present template puts a space in front of it.

The comment needs more than a dash to stand out, so I build the text in a SpannableStringBuilder and put a bold StyleSpan over the comment's range. The range starts at the builder's length just before the comment is appended, so the features and the dash keep the normal weight. Putting the comment on a new line would also separate it, but whether the row layout allows several lines still has to be checked. A dash on the same line does not depend on that. The span also avoids a second text view and any change to the layout.

I trim the comment before testing it, so a comment made only of spaces counts as absent. When data_order is null, or when there are neither features nor comment, descriptionOf returns an empty builder. The binding code then sets the empty text and hides the view. Because both the text and the visibility are assigned on every bind, a recycled row cannot keep the previous food's description. The comment about recycling has to say this, since it now covers more cases than a missing data_order.

Some behaviour should stay as it is. A feature's value is still used directly as an index into feature_food, so a value outside the array fails as it does today; choosing a fallback label is a separate decision. The array is now read once per description instead of once per feature, through the same context that onCreateViewHolder sets. A product name that is null and has no additionals is still passed through as null, which is why titleOf returns a nullable String.

CookFragment creates the adapter, assigns foods and looks up a food by position in that list. None of this is affected, because I only change text and visibility: the list keeps its size and order, and the row tag is still the food itself. Grouping identical foods into one row would be a bigger help to a busy cook, but it would break that match between row position and list index, so I keep to grouping within a title. The summary at the top of the file should mention the counts and the bold comment.

A test should bind rows and check the title for repeated and for distinct additionals, including the order of first occurrence. For the description it should cover features only, comment only, both together, and a blank comment, and it should check that the bold span covers exactly the comment. It should also bind a food with a description and then one without to the same holder, and expect the view to be gone the second time.

@@ -1,12 +1,17 @@
 /*
  * Renders each food of a cook's order as a row. The title joins the product name with its
- * additionals, and a description lists features and comment. Each bound row carries its FoodEntity
+ * additionals, counting repeated ones, and a description lists the features followed by the
+ * comment in bold. Each bound row carries its FoodEntity
  * as the view tag, which the long-press handler reads to report undispatched foods (flag 0) to
  * listener with action 1. deleteFood removes one row by position.
  */
 package com.syravex.tumifood.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,41 +42,14 @@
         if (holder is CommandFoodHolder){
             val food = foods[position]
             holder.itemView.tag = food
-            // Example: name Lomo with additionals Arroz and Papas becomes Lomo + Arroz + Papas.
-            var nameFood = food.war_product_name
+            holder.itemView.nameFood.text = titleOf(food)
 
-            if (food.data_order != null){
-                if (food.data_order!!.additional.size > 0 ){
-                    for (additional in food.data_order!!.additional) {
-                        nameFood += " + ${additional.name}"
-                    }
-                }
-            }
-
-            holder.itemView.nameFood.text = nameFood
-
-            var features = ""
-            if (food.data_order != null){
-                holder.itemView.description.visibility = View.VISIBLE
-                if (food.data_order!!.features != null){
-                    for (feature in food.data_order!!.features!!) {
-                        // feature.value is used as an index into the feature_food string array,
-                        // and each entry ends with a comma and space, so two features give Name1
-                        // Label1, Name2 Label2, before the comment.
-                        features += "${feature.name} ${context?.resources?.getStringArray(R.array.feature_food)?.get(feature.value)}, "
-                    }
-                }
-                if (food.data_order!!.comment != null){
-                    holder.itemView.description.text = "$features ${food.data_order!!.comment}"
-                }else{
-                    holder.itemView.description.text = "$features"
-                }
-
-            }else{
-                // Rows without data_order hide the description, so a recycled row does not show a
-                // previous food's text.
-                holder.itemView.description.visibility = View.GONE
-            }
+            // Text and visibility are both set on every bind, so a recycled row does not show a
+            // previous food's text, and a food with nothing to describe hides the description.
+            val descriptionText = descriptionOf(food)
+            holder.itemView.description.text = descriptionText
+            holder.itemView.description.visibility =
+                if (descriptionText.isEmpty()) View.GONE else View.VISIBLE
 
             // Dispatched foods get the selected shape; others get the row's original background
             // back, so a recycled row does not keep the selected shape.
@@ -82,6 +60,48 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the product name with its additionals, in the order they first appear. Example: name
+     * Lomo with additionals Arroz, Papas and Arroz becomes Lomo + Arroz x2 + Papas.
+     */
+    private fun titleOf(food: FoodEntity): String? {
+        var title = food.war_product_name
+        val order = food.data_order ?: return title
+
+        for ((name, repeated) in order.additional.groupBy { "${it.name}" }) {
+            title += if (repeated.size > 1) " + $name x${repeated.size}" else " + $name"
+        }
+        return title
+    }
+
+    /**
+     * Lists the features and then the comment in bold. Example: Name1 Label1, Name2 Label2 - Comment.
+     * The result is empty when the food has neither features nor a comment.
+     */
+    private fun descriptionOf(food: FoodEntity): CharSequence {
+        val text = SpannableStringBuilder()
+        val order = food.data_order ?: return text
+
+        val features = order.features
+        if (features != null){
+            // feature.value is used as an index into this array.
+            val labels = context?.resources?.getStringArray(R.array.feature_food)
+            for (feature in features) {
+                if (text.isNotEmpty()) text.append(FEATURE_SEPARATOR)
+                text.append("${feature.name} ${labels?.get(feature.value)}")
+            }
+        }
+
+        val comment = order.comment?.trim() ?: ""
+        if (comment.isNotEmpty()){
+            if (text.isNotEmpty()) text.append(COMMENT_SEPARATOR)
+            val start = text.length
+            text.append(comment)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,4 +142,9 @@
         notifyItemRemoved(position)
     }
 
+    companion object {
+        private const val FEATURE_SEPARATOR = ", "
+        private const val COMMENT_SEPARATOR = " - "
+    }
+
 }
